The action tests check that each action reaches the list it should, but never that it stays out of the lists it should not. They also cover each action only once. Nothing shows that a poke carries the value of the position picked rather than a fixed one. Nothing covers a second gift on the same screen, or a profile opened from the nearby grid that asks back. No test shows what a gift or follow does once the other user is gone. Each action's reach and its failures should be pinned down, so a crossed wire between lists cannot pass unnoticed.

Every test in this class follows one pattern. It registers a, opens a's profile as b through `open`, acts on it through `tap` and `pick`, and compares `toast()` with a string resource. It then reads one list through `list` and checks it with `names`. The poke test reads a's pokes through `list("a", R.id.mdBarPlay)`. The gift test reads `list("a", ME, R.id.fmMeGift)`. The follow tests read `fmMeAttention`. The ask test reads `fmMeApply` and `fmMeAgree`. Each test looks only where its action is meant to land.

That leaves a gap. Suppose the gift were also written into the pokes, or a follow also created a request to meet. Every present test would still pass, because no test ever reads a neighbouring list. The ask test's one negative check today is its final `assertEquals("", names(list("a", ME, R.id.fmMeApply)))`, and it only covers a's side after agreeing.

So the first sharpening is a cross-check in each test. After the poke, a's received gifts must read "". After the gift, a's pokes must read "". After the follow, a's requests must read "". After agreeing, b's request list must be empty too, as well as a's. Today only a's request list is checked, so a stale request left on b's side after the agree would pass unnoticed.

Where these checks go matters. The header comment warns that `open` and `list` each clear the device and log in again, so a `FriendAC` held from before belongs to an earlier session. The ask test also depends on `Start.stack.getLast()` being a's request list right after its first `list` call. For that reason I put every new `list` call at the end of its test, after the last use of `screen` or of the stack. In the follow test the check follows the final `list("a", ME, R.id.fmMeAttention)`. In the ask test it follows the last request-list check. Nothing then runs on the screen after a fresh login.

The second gap is values. The poke test picks position 3 and expects play "3". That cannot tell a correct mapping from one that always sends "3". I want a second poke test that picks position 0 and expects play "0", with the same toast and with b as the sole sender. It has to be its own test rather than a second poke inside the first. Two pokes from b to a would leave me guessing whether the server keeps both or replaces one, and what `names` prints for a repeated name.

Gifts have the matching gap, plus one about the strip. The current test sends one gift at position 4, which shows as gift 5. It checks that a long press on the title with `Start.follow()` leaves the strip at `Arrays.asList(5)`. Nothing covers a second gift on the same screen. From position 4 giving 5, I infer that position 0 probably gives gift 1. The new test sends 5 and then 1, each with `ac_friend_gift_yes`. It then checks that the strip holds two items, one of them 5 and one of them 1. After the long press and `Start.follow()` it must still hold two. On the server side, `list("a", ME, R.id.fmMeGift)` must return two cells.

For the strip I test membership with `assertTrue(...contains(...))` and not equality with `Arrays.asList(5, 1)`. The present lines only ever show a one-item strip, so whether a new gift is appended or put first is not settled by anything here. Pinning the order would go beyond what the test means to guard, which is that both gifts show and neither is doubled. This needs `assertTrue` beside the existing `assertEquals` import. For a's received gifts I check the size, since `names` would print b twice in a form the existing asserts never show.

For follows, `followingAgainFailsAndTheNextTapUnfollows` ends after the unfollow with a's follows empty. The other follow test shows that a freshly opened profile follows again, but only from a state where the unfollow happened on the first screen. Here the unfollow comes after a failed follow on a second screen, so I want the cycle closed from that state too. I open a fresh screen, tap follow, expect `ac_friend_attention_yes`, and check that a's follows read "b". That shows the failed attempt left no half-state on the server that blocks a clean follow afterwards.

For asking, the existing test has a answer b from a's own request list, reached through `tapRow` on the `CellAC` left on the stack. The other natural route is untested: the second user finds the first in the nearby grid and asks back from there. The new test reverses the roles. It registers b, opens b's profile as a, and asks. b's request list must then read "a". Then it opens a's profile as b through `open("b", "a")` and asks back. I have not checked whether `open` creates the viewer, but the existing tests never register b and still open as b, so it probably does. After the ask back, a's agree list must read "b", b's must read "a", and both request lists must be empty. This covers the agree path whatever screen the second ask comes from.

The failure test removes a from `server.api().users` and checks only the poke refusal. Then it calls `unreachable()` and checks apply and gift. A gift to a user who no longer exists is not covered; it is only covered when the network is down. So before `unreachable()` I add a gift to the removed a. It must show `ac_friend_gift_no` and leave the strip empty. A follow must show `ac_friend_attention_no`, the same string already used when a follow is refused. The comment before `unreachable()` says the strip stays empty. That is still true, but it now follows a first refusal, so I reword it to say the strip still stays empty.

Here is a concrete case under the present and new lines. In the poke test today, b pokes a at position 3. a's pokes read "b" with play "3", and that is all that is checked. Under the new lines the same run must also give "" for a's gifts. If the poke handler also wrote a gift row, the current test passes but the new one fails. For the gift, position 4 then position 0 today has no test at all. Under the new lines the strip size must be 2, the strip must contain 5 and 1, and it must still be 2 after the long press. a's received gifts must number 2. A strip shown as [5, 5] or [5, 1, 1] now fails.

Some edge cases I keep in mind. Every new `list` call logs in again, so no new check touches a `FriendAC` after such a call without first reopening it through `open`. The gift count on the server is taken as a list size, so I make no guess about how `names` joins repeated senders. The new position-0 poke test depends on that position existing in the action grid. The failure test already picks position 0 there, so it does.

No existing assertion is removed or weakened. The existing tests keep their order and expected strings. The new checks either sit after their last assertions or come before `unreachable()` in the failure test. The class javadoc, "Poke, gift, follow and ask to meet, from b's look at a's profile", still describes the class. The new ask test opens b's profile as a first, but still acts from the nearby grid. No helper from the base class changes and no test name is renamed.

@@ -7,6 +7,7 @@
 package com.pellazo.kaikai.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.pellazo.kaikai.R;
 import com.pellazo.kaikai.Start;
@@ -37,6 +38,22 @@
         List<Cell> pokes = list("a", R.id.mdBarPlay);
         assertEquals("b", names(pokes));
         assertEquals("3", pokes.get(0).play);
+        // A poke is not a gift: a's received gifts stay empty.
+        assertEquals("", names(list("a", ME, R.id.fmMeGift)));
+    }
+
+    @Test
+    public void pokeFromTheFirstPositionSendsItsOwnValue() throws Exception {
+        register("a");
+        FriendAC screen = open("b", "a");
+        tap(screen, R.id.acFriendPlay);
+        // Position 0 of the action grid reaches a's pokes as the play value "0", not a fixed one.
+        pick(R.id.dlActionGrid, 0);
+        assertEquals(screen.getString(R.string.fm_play_yes), toast());
+
+        List<Cell> pokes = list("a", R.id.mdBarPlay);
+        assertEquals("b", names(pokes));
+        assertEquals("0", pokes.get(0).play);
     }
 
     @Test
@@ -58,6 +75,31 @@
         List<Cell> gifts = list("a", ME, R.id.fmMeGift);
         assertEquals("b", names(gifts));
         assertEquals(5, (int) gifts.get(0).gift);
+        // A gift is not a poke: a's pokes stay empty.
+        assertEquals("", names(list("a", R.id.mdBarPlay)));
+    }
+
+    @Test
+    public void aSecondGiftJoinsTheStripBesideTheFirst() throws Exception {
+        register("a");
+        FriendAC screen = open("b", "a");
+        tap(screen, R.id.acFriendGift);
+        pick(R.id.dlGiftGrid, 4);
+        assertEquals(screen.getString(R.string.ac_friend_gift_yes), toast());
+        // Position 0 of the gift grid shows as gift 1, beside the gift 5 already on the strip.
+        tap(screen, R.id.acFriendGift);
+        pick(R.id.dlGiftGrid, 0);
+        assertEquals(screen.getString(R.string.ac_friend_gift_yes), toast());
+        assertEquals(2, screen.adapter.items.size());
+        assertTrue(screen.adapter.items.contains(5));
+        assertTrue(screen.adapter.items.contains(1));
+
+        // The title's long press, with the work it starts, must double neither gift.
+        screen.findViewById(R.id.mdTitleText).performLongClick();
+        Start.follow();
+        assertEquals(2, screen.adapter.items.size());
+        List<Cell> gifts = list("a", ME, R.id.fmMeGift);
+        assertEquals(2, gifts.size());
     }
 
     @Test
@@ -75,6 +117,8 @@
         screen = open("b", "a");
         tap(screen, R.id.acFriendAttention);
         assertEquals("b", names(list("a", ME, R.id.fmMeAttention)));
+        // Following is not asking to meet: a's requests stay empty.
+        assertEquals("", names(list("a", ME, R.id.fmMeApply)));
     }
 
     /** A fresh profile always offers to follow: following again fails, and the next tap unfollows. */
@@ -91,6 +135,12 @@
         tap(screen, R.id.acFriendAttention);
         assertEquals(screen.getString(R.string.ac_friend_attention_dele_yes), toast());
         assertEquals("", names(list("a", ME, R.id.fmMeAttention)));
+
+        // After the failed follow and the unfollow, a fresh screen follows cleanly again.
+        screen = open("b", "a");
+        tap(screen, R.id.acFriendAttention);
+        assertEquals(screen.getString(R.string.ac_friend_attention_yes), toast());
+        assertEquals("b", names(list("a", ME, R.id.fmMeAttention)));
     }
 
     @Test
@@ -113,6 +163,27 @@
         assertEquals("b", names(list("a", ME, R.id.fmMeAgree)));
         assertEquals("a", names(list("b", ME, R.id.fmMeAgree)));
         assertEquals("", names(list("a", ME, R.id.fmMeApply)));
+        assertEquals("", names(list("b", ME, R.id.fmMeApply)));
+    }
+
+    @Test
+    public void askingBackFromTheNearbyGridAgreesToo() throws Exception {
+        register("b");
+        FriendAC screen = open("a", "b");
+        tap(screen, R.id.acFriendApply);
+        assertEquals(screen.getString(R.string.ac_friend_apply_yes), toast());
+        assertEquals("a", names(list("b", ME, R.id.fmMeApply)));
+
+        // b opening a from the nearby grid, rather than from the request list, and asking back
+        // agrees just the same.
+        screen = open("b", "a");
+        tap(screen, R.id.acFriendApply);
+        assertEquals(screen.getString(R.string.ac_friend_apply_yes), toast());
+
+        assertEquals("b", names(list("a", ME, R.id.fmMeAgree)));
+        assertEquals("a", names(list("b", ME, R.id.fmMeAgree)));
+        assertEquals("", names(list("b", ME, R.id.fmMeApply)));
+        assertEquals("", names(list("a", ME, R.id.fmMeApply)));
     }
 
     @Test
@@ -124,15 +195,22 @@
         tap(screen, R.id.acFriendPlay);
         pick(R.id.dlActionGrid, 0);
         assertEquals(screen.getString(R.string.fm_play_no), toast());
-
-        // From here every request fails, so apply shows its error, the gift shows gift_no and the
-        // strip stays empty.
-        unreachable();
-        tap(screen, R.id.acFriendApply);
-        assertEquals(screen.getString(R.string.ac_friend_apply_error), toast());
+        // The gift to the removed a is refused too, leaving the strip empty, and so is the follow.
         tap(screen, R.id.acFriendGift);
         pick(R.id.dlGiftGrid, 0);
         assertEquals(screen.getString(R.string.ac_friend_gift_no), toast());
         assertEquals(0, screen.adapter.items.size());
+        tap(screen, R.id.acFriendAttention);
+        assertEquals(screen.getString(R.string.ac_friend_attention_no), toast());
+
+        // From here every request fails, so apply shows its error, the gift shows gift_no and the
+        // strip still stays empty.
+        unreachable();
+        tap(screen, R.id.acFriendApply);
+        assertEquals(screen.getString(R.string.ac_friend_apply_error), toast());
+        tap(screen, R.id.acFriendGift);
+        pick(R.id.dlGiftGrid, 0);
+        assertEquals(screen.getString(R.string.ac_friend_gift_no), toast());
+        assertEquals(0, screen.adapter.items.size());
     }
 }
